The code in HealthConnectMapper.toRecord that reads the platform device sits inline among the unrelated metadata fields. It uses a variable declared empty and then assigned in two branches, plus a run of single-use locals. Make the device conversion readable on its own, so that its rules for an empty device and an unmapped device type are easy to find. Results for callers must stay exactly the same.

Today toRecord reads the platform device in the middle of its own body. It fetches androidDevice, checks it for null through getClass, declares deviceInfo without a value, and fills it in one of two branches: null when the device equals a freshly built empty one, otherwise a DeviceInfo put together from five locals. Only after that does the method return the HealthRecord. The conversion has two rules of its own, empty means no device and an unmapped type means 0, and neither has anything to do with the rest of the record.

The awkwardness comes from the shape more than from the logic. Because the result has to land in a variable that outlives the if, the empty case cannot simply finish, so the interesting path is pushed into an else. The device type also cannot be called type there, since that name already holds the record type just above, hence intValue, which says nothing about its meaning. In a method of its own, the empty case becomes an early return and the name type is free again.

I considered only flattening the branches in place, for instance by starting deviceInfo as null and negating the condition. That drops the else but leaves the device rules mixed into toRecord and keeps the naming clash. I also considered a shared helper for the lookup that falls back to 0, because the record type line directly above uses the same pattern. It would save very little, and it would hide the comments that say what each fallback means. A private toDeviceInfo taking a Device is enough, and since it is private it adds nothing to what other classes can call.

Two inputs show that the outcome holds. For a device equal to newDeviceBuilder().build(), the present lines set deviceInfo to null and pass that to the HealthRecord constructor; the new method returns null and the same null is passed on. For a device with manufacturer "maker", model "m1" and a type that has no entry in deviceTypeByDeviceType, both forms produce new DeviceInfo(0, "maker", "m1"). A null device still fails with NullPointerException, because the getClass call moves along and stays ahead of the comparison. The type is now read before manufacturer and model, which should not matter, as these are plain getters on a built object.

Nothing else has to change: toRecord keeps its signature, and tests already take a record through toMetadata and back through toRecord, which exercises this path. What a test should pin down is the pair of rules, through toRecord: metadata with an empty device gives a record whose device is null, and a device that carries only a model gives a non-null device with that model. The second case matters because it guards against someone later treating a partly filled device as empty.

@@ -67,6 +67,21 @@
         return metadataBuild;
     }
 
+    /**
+     * Returns null for a device equal to an empty one, since it carries no information. The
+     * device must be non-null.
+     */
+    private static final DeviceInfo toDeviceInfo(Device androidDevice) {
+        androidDevice.getClass();
+        if (androidDevice.equals(HealthConnectBuilders.newDeviceBuilder().build())) {
+            return null;
+        }
+        Integer deviceType = (Integer) RecordTypeMaps.deviceTypeByDeviceType.get(androidDevice.getType());
+        // Platform device types without an entry in the reverse table become 0.
+        int type = deviceType != null ? deviceType.intValue() : 0;
+        return new DeviceInfo(type, androidDevice.getManufacturer(), androidDevice.getModel());
+    }
+
     public static final HealthRecord toRecord(Metadata metadata) {
         String android_id = metadata.getId();
         android_id.getClass();
@@ -83,21 +98,7 @@
         // The app type falls back to 0 when the recording method has no entry in the reverse
         // table.
         int type = recordType != null ? recordType.intValue() : 0;
-        Device androidDevice = metadata.getDevice();
-        androidDevice.getClass();
-        DeviceInfo deviceInfo;
-        // A device equal to an empty one carries no information.
-        if (androidDevice.equals(HealthConnectBuilders.newDeviceBuilder().build())) {
-            deviceInfo = null;
-        } else {
-            String manufacturer = androidDevice.getManufacturer();
-            String model = androidDevice.getModel();
-            int android_type = androidDevice.getType();
-            Integer deviceType = (Integer) RecordTypeMaps.deviceTypeByDeviceType.get(android_type);
-            // Platform device types without an entry in the reverse table become 0.
-            int intValue = deviceType != null ? deviceType.intValue() : 0;
-            deviceInfo = new DeviceInfo(intValue, manufacturer, model);
-        }
+        DeviceInfo deviceInfo = toDeviceInfo(metadata.getDevice());
         return new HealthRecord(type, android_id, appDataOrigin, android_last_modified_time, android_client_record_id, android_client_record_version, deviceInfo);
     }
 }
